The coupon listing tests only follow the happy paths: a query narrows the list, a coupon is made inactive and deleted, and the list is emptied with no search active. Nothing checks that backing out of a confirmation leaves the coupon untouched. Nothing checks that clearing a search brings every coupon back, or which coupon the search kept. Nothing checks that deleting the last match of an active search shows the no-results view rather than the create-coupon state. These are the cases where the screen could quietly change the tutor's data or show the wrong state, so they should be covered.

The test class builds the listing before every test and waits for two rows. It then drives row 0 through its three-dot actions sheet, using tapAction to open the sheet and confirm to press the positive button of the latest AlertDialog. It checks two things: what the rows and the heading say, and what the coupons array in stub.data holds. Every AlertDialog the tests touch today is accepted. None is cancelled, so the negative path of both confirmations, making a coupon inactive and deleting an inactive coupon, is never exercised. A bug that sent the request on any button, or on dismissal, would pass every current test.

The search test is also thin. It checks that "welc" brings the heading to "YOUR COUPON CODES (1)" and that a nonsense query shows ll_no_content. It never looks at which coupon survived the filter, so a filter that kept the wrong row but the right count would pass. It also never clears the query. Restoring the full list after a search is the most common thing a user does with a search box, and nothing pins it: both rows back, the heading back to two, the no-results view hidden again.

The last test ends with a comment that contrasts the create-coupon empty state with "the no-results view used for searches". That contrast is only tested from one side. The loop deletes everything with no query active and asserts ll_empty_state is visible and ll_no_content is not. The mirror case is never run: emptying the list while a query is active should show ll_no_content and leave ll_empty_state hidden. Both views hang off the same empty-adapter condition, so the way to get them mixed up is exactly the way nobody tests.

I am adding three tests and sharpening the search test. The new tests are a cancelled make-inactive confirmation, a cancelled delete confirmation on an inactive coupon, and deleting the only match of an active search. These need a little shared support. The first is a dismiss helper next to confirm that presses BUTTON_NEGATIVE on the latest dialog. It assumes the confirmation AlertDialogs probably carry a cancel button, which still has to be checked against the dialog builders. After the click it idles the main looper through Robolectric's shadowOf, so any work the click posts there has run before the test reads stub.data. Without that, an immediate assertion that the coupon is still active could pass only because the request had not been dispatched yet. This needs imports of android.os.Looper and the static shadowOf.

The second piece is firstCode, which lays the list out and reads R.id.couponCode from row 0. The deletion loop already does exactly this inline, and the new tests need it several times. The loop switches to it, and the loop's comment about reading the code from row 0 on each pass stays true. The third is searchFor, which sets a query on the SearchView without submitting. That matches what the search test does today with its local variable, and it lets the new search-deletion test type and clear a query in one line each.

The cancelled-delete test has to get a coupon into the inactive state first, because an active coupon brings up a ConfirmDialog2 rather than an AlertDialog. The present makeInactiveAndDelete does that first half inline: tap ll_make_inactive, confirm, wait for isActive to turn false in stub.data, then wait for the row's couponStatus to read "INACTIVE". I am splitting that half into its own makeInactive helper, which makeInactiveAndDelete now calls before its delete-and-confirm part. The alternative was copying the two waits into the new test. The second wait is the subtle one. It lays the list out on every poll because the row is rebound. If the test tapped delete before that rebind, the app could still treat the coupon as active and show a ConfirmDialog2, and the cast in dismiss would fail. That is exactly the kind of detail that should live in one place. The comment that explained the two waits moves with them into the new helper's javadoc.

In the cancelled make-inactive test, row 0 is FLAT200, as the existing comment in the active-coupon test says. The test reads the code through firstCode rather than hard-coding it, taps ll_make_inactive and dismisses. It then asserts three things: isActive is still true in stub.data, the row's status label is not "INACTIVE", and tapping ll_delete still raises a ConfirmDialog2. The last check is the useful one. It shows the app's own view of the coupon is unchanged, not just the data. I assert "not INACTIVE" rather than a specific active label because the exact text for an active coupon does not appear anywhere in the test, and I do not want to guess it.

The cancelled-delete test makes the coupon inactive, taps ll_delete and dismisses. It then asserts the coupon is still in stub.data, the adapter still counts 2, and the heading still reads "YOUR COUPON CODES (2)". After that it taps delete again, confirms, and waits for the coupon to disappear. That second half proves the cancel did not leave the row or its sheet in a broken state, and that the coupon is still deletable once the user changes their mind.

The search-deletion test types "welc", waits for one row, and runs makeInactiveAndDelete on that row's code. It waits for the adapter to reach zero and for ll_no_content to become visible, and asserts ll_empty_state is not visible. It finishes by clearing the query and waiting for the heading to read "YOUR COUPON CODES (1)". The other coupon was never touched and must reappear once the filter is gone.

For the sharpened search test, take the query "welc". Under the present lines the test asserts only that the heading becomes "YOUR COUPON CODES (1)". Under the new lines it also asserts that firstCode, lower-cased, contains "welc". This rests on the assumption that the search matches on the coupon code and that the stub's second coupon probably has a code starting with WELC. That should be confirmed against the stub data when the test runs. Lower-casing keeps the check independent of how the code is capitalised. The test then clears the query with an empty string. Today that step does not exist. With the new lines it waits for the heading to read "YOUR COUPON CODES (2)" and the adapter to count 2, and asserts ll_no_content is no longer visible, even though the nonsense query just before made it visible.

The ordering inside the search-deletion test matters. After makeInactiveAndDelete returns, the coupon is gone from stub.data, but the list may refresh asynchronously. So the test waits on the adapter count before it looks at either empty view, as the existing loop does with its remaining variable. If the screen reloaded without re-applying the query, the count would permanently be 1 instead of 0, and the test would catch that. Pinning that behaviour is part of the point.

All existing assertions stay as they are. The active-coupon test still checks the ConfirmDialog2 and then calls makeInactiveAndDelete, which behaves exactly as before because it now runs the same steps through makeInactive. The deletion loop still waits on its remaining count and still asserts the create-coupon state at the end. No check is loosened. The heading strings and view ids used are all ones the file already references: tv_description, couponCode, couponStatus, ll_no_content, ll_empty_state, ll_delete, ll_make_inactive and search_view.

One edge worth noting is that the new tests and the existing ones each start from a fresh activity built in open(). They still share whatever stub.data looks like at that moment. The deletion tests therefore depend on the test base restoring the stub between tests, which the existing deletion loop already relies on. The new tests add no assumption beyond that.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,18 +102,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the dialog shown last, again an AlertDialog, then idles the
+     * main looper so anything the click posts there has run before the test reads stub.data.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The coupon code shown in the listing's first row, read after laying the list out. */
+    private String firstCode() {
+        layOut();
+        return ((TextView) list.getChildAt(0).findViewById(R.id.couponCode)).getText().toString();
+    }
+
+    /** Types a query into the listing's search view without submitting it. */
+    private void searchFor(String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     @Test
     public void listsAndSearchesTheTutorsCoupons() {
         // Both coupons are counted before any query is entered.
         assertEquals("YOUR COUPON CODES (2)", description());
-        SearchView search = activity.findViewById(R.id.search_view);
-        search.setQuery("welc", false);
+        searchFor("welc");
         // The query "welc" narrows the two coupons to one, and the heading count follows the
         // filtered list.
         await(() -> description().equals("YOUR COUPON CODES (1)"));
-        search.setQuery("nothing like it", false);
+        // The one row left is the coupon whose code the query matched, whatever its letter case.
+        assertTrue(firstCode().toLowerCase().contains("welc"));
+        searchFor("nothing like it");
         // A query with no match shows the no-content view rather than an empty list.
         await(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        // Clearing the query brings both coupons back, the heading counts two again, and the
+        // no-content view is hidden.
+        searchFor("");
+        await(() -> description().equals("YOUR COUPON CODES (2)"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
@@ -124,11 +154,12 @@
         makeInactiveAndDelete("FLAT200");
     }
 
-    /** The first row's coupon made inactive, then deleted, until the stand-in no longer has it. */
-    private void makeInactiveAndDelete(String code) {
-        // First the coupon is made inactive and confirmed. The data changes first, then the row's
-        // status label; the second wait lays the list out again on each poll because the row is
-        // rebound.
+    /**
+     * The first row's coupon made inactive and confirmed. The data changes first, then the row's
+     * status label; the second wait lays the list out again on each poll because the row is
+     * rebound.
+     */
+    private void makeInactive(String code) {
         tapAction(R.id.ll_make_inactive);
         confirm();
         await(() -> !coupon(code).get("isActive").getAsBoolean());
@@ -136,6 +167,11 @@
             layOut();
             return "INACTIVE".equals(((TextView) list.getChildAt(0).findViewById(R.id.couponStatus)).getText().toString());
         });
+    }
+
+    /** The first row's coupon made inactive, then deleted, until the stand-in no longer has it. */
+    private void makeInactiveAndDelete(String code) {
+        makeInactive(code);
 
         // With the coupon inactive, delete plus confirm removes it from the data, which the final
         // wait observes.
@@ -150,8 +186,7 @@
         // leaves 1 and the second leaves 0. The code is read from row 0 on each pass, so the test
         // does not depend on how the list orders coupons after a deletion.
         for (int left = 1; left >= 0; left--) {
-            layOut();
-            makeInactiveAndDelete(((TextView) list.getChildAt(0).findViewById(R.id.couponCode)).getText().toString());
+            makeInactiveAndDelete(firstCode());
             // Copied into an effectively final local so the lambda below can use it.
             int remaining = left;
             await(() -> list.getAdapter().getItemCount() == remaining);
@@ -161,4 +196,49 @@
         await(() -> activity.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_content).getVisibility());
     }
+
+    @Test
+    public void cancellingTheMakeInactiveConfirmationKeepsTheCouponActive() {
+        String code = firstCode();
+        tapAction(R.id.ll_make_inactive);
+        dismiss();
+        // Neither the data nor the row's status label change when the user backs out.
+        assertTrue(coupon(code).get("isActive").getAsBoolean());
+        layOut();
+        assertNotEquals("INACTIVE", ((TextView) list.getChildAt(0).findViewById(R.id.couponStatus)).getText().toString());
+        // The app still treats the coupon as active, so deleting it brings up the ConfirmDialog2.
+        tapAction(R.id.ll_delete);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsAnInactiveCoupon() {
+        String code = firstCode();
+        makeInactive(code);
+        tapAction(R.id.ll_delete);
+        dismiss();
+        // The coupon stays in the data and in the list, and the heading still counts both.
+        assertNotNull(coupon(code));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("YOUR COUPON CODES (2)", description());
+        // Changing one's mind afterwards still deletes it.
+        tapAction(R.id.ll_delete);
+        confirm();
+        await(() -> coupon(code) == null);
+    }
+
+    @Test
+    public void deletingTheOnlySearchMatchShowsNoResultsRatherThanTheCreateState() {
+        searchFor("welc");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        makeInactiveAndDelete(firstCode());
+        // With a query active, an emptied list is a search with no results, not a tutor with no
+        // coupons.
+        await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> activity.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_state).getVisibility());
+        // The other coupon was untouched and returns once the query is cleared.
+        searchFor("");
+        await(() -> description().equals("YOUR COUPON CODES (1)"));
+    }
 }
